The two places that read the files another app hands over disagree with each other. The set used by the PDF screens ignores clip data and loses the sender's order. The list used by the image import keeps repeated URIs and keeps nulls from a send-multiple stream list. It ignores clip data whenever streams or data are present, and it skips a stream on a view or edit intent. Both should give the same files, in the order they were sent, each once, with no nulls. That order is data URI, then stream URIs, then clip data URIs.

Today two methods collect the URIs of an incoming intent, and each has its own rules. getFileSet puts the intent's data URI into a HashSet. It then adds the EXTRA_STREAM list for a send-multiple action, or the single EXTRA_STREAM for any other action, and skips nulls. It never looks at clip data. readIntentUris takes one source only: the stream list for send-multiple, else the single stream for send, else the data. It falls back to clip data only when that gives nothing, and it builds a plain ArrayList.

Several gaps follow from that split. A send-multiple list goes into readIntentUris through addAll, so a null entry survives and a URI listed twice is imported twice. Only the send-multiple branch keeps nulls. getFileSet uses a HashSet, so its iteration order has nothing to do with the order the sender chose. The PDF screens walk that set, so a user who shares three PDFs in a deliberate order gets them back in hash order.

Neither method reads clip data consistently. Some senders deliver their documents only through clip data, which the platform also uses to carry read grants. For such an intent, getFileSet returns an empty set and the PDF screens probably fall into their decode error path. readIntentUris does find those URIs. So the same intent can be importable as an image but not viewable as a PDF.

Two concrete inputs show the mismatch. First, take a send-multiple intent whose EXTRA_STREAM is A, null, B, with clip data A, B. Today readIntentUris returns A, null, B. The clip data is skipped because the list is not empty, and the null reaches the import callback. getFileSet returns A and B in whatever order the hash gives. Second, take a view intent with no data and one clip item C. Today getFileSet returns an empty set and readIntentUris returns C. After the change, the first intent gives A, B to both methods and the second gives C to both.

A third case is a send intent that carries a data URI D and a stream S. readIntentUris returns only S today, because the send branch wins over the data branch. getFileSet returns both. Under the shared rule both return D then S. That is a visible difference for the image import, but only for senders that fill both fields. Taking the union is the only way the two readers can agree without dropping something one of them accepts today.

I want one private routine that both public methods call, so the rules live in one place and cannot drift apart again. It collects into a LinkedHashSet. That keeps the first-seen order and removes repeats in one step. The order extends what getFileSet already does: data first, then the stream or stream list, then every clip item.

Reading clip data always, instead of only as a fallback, is safe once repeats are removed. For send and send-multiple, the platform usually mirrors EXTRA_STREAM into the clip data, so the same URIs come around a second time. The set swallows them, so a normal share gives exactly the URIs it gave before. A clip item that holds only text has a null getUri, and the helper that adds a single URI drops it. A null item is skipped the same way.

I considered fixing each method in place: putting a LinkedHashSet into getFileSet, a null filter into readIntentUris, and a clip data loop into both. That would leave two copies of the stream and clip data logic that already differ in which action reads the single stream. The shared routine makes readIntentUris a thin wrapper that copies the set into an ArrayList for ExportResult. It makes getFileSet a thin wrapper that handles the null-intent case.

The stream rule in the shared routine follows getFileSet rather than readIntentUris. Send-multiple reads the list, and every other action reads a single Uri. A view or edit intent that also carries a single stream therefore includes it. That is the difference the task names. It matters little in practice, because such a stream is usually the data URI again, and the set keeps one copy.

Callers must keep compiling and keep getting a HashSet. One assigns getFileSet to HashSet<Uri> and two to a raw HashSet. So I keep the declared return type HashSet<Uri> and return a LinkedHashSet, which is a HashSet. The null-intent contract stays: an empty set, never null. readIntentUris keeps its signature and still returns ExportResult with a null message, so the comment about createImportCallback stays true. If it were given a null intent, it would still throw a NullPointerException, as it does today when it calls getAction on it.

The new code needs two imports: ClipData for the parameter of the clip data helper, and LinkedHashSet. No other library comes in. getParcelableExtra, getParcelableArrayListExtra and getClipData are already called in exactly this way.

Several comments become false and need rewording. The class header says the activity collects the URIs an intent hands over, and I make it say they come once each, in order, from data, streams and clip data. The getFileSet javadoc gains clip data, ordering and the dropping of nulls. Its inline remark about a set counting a URI once moves into the shared routine's javadoc. The readIntentUris javadoc currently describes a streams-else-data-else-clip priority, and I replace that with the shared order. The comment in readIntentUris that says clip data is consulted only when streams and data give nothing is removed, because it no longer holds.

The helpers go at the end of the class, after finishAndReturnToMain, so the public methods keep their place. The helpers are private, so nothing outside depends on their names. processIntentAsync is untouched. It still starts readIntentUris on the background executor, so its javadoc remains accurate.

A test should pin down the points that differ from today. A send-multiple list with a repeat and a null gives each non-null URI once, in list order, from both methods. Clip data that mirrors the streams adds nothing. An intent with only clip data yields its URIs from getFileSet. A send intent with both data and stream yields data then stream. A null intent still yields an empty set from getFileSet. Iterating the set returned by getFileSet must match the list in readIntentUris element for element.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens that take documents from other apps. It refuses intents that carry
- * this app's own flag and collects the URIs an intent hands over. It reads them on a background
+ * this app's own flag and collects the URIs an intent hands over, once each and in the order they
+ * are met in its data, its streams and its clip data. It reads them on a background
  * thread while a delayed task is scheduled on the main looper. A decode failure shows a toast and
  * opens the main screen before finishing; finishAndReturnToMain opens that screen only when a
  * one-shot preference asks for it.
@@ -8,6 +9,7 @@
 package com.cv.docscanner.intents;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MultiTaskRunnable;
@@ -66,34 +69,16 @@
     }
 
     /**
-     * The files another app hands over: the intent's data URI (view, edit) and its EXTRA_STREAM
-     * URI or URIs (send, send-multiple). Empty, never null, when there are none or no intent.
+     * The files another app hands over: the intent's data URI (view, edit), its EXTRA_STREAM URI
+     * or URIs (send, send-multiple) and the URIs of its clip data, in that order. Each URI appears
+     * once and nulls are dropped. The set keeps its insertion order, so iterating it gives the
+     * files in the order they were sent. Empty, never null, when there are none or no intent.
      */
     public static HashSet<Uri> getFileSet(Intent intent) {
-        // Kept as a set, so a URI given both as data and as stream counts once.
-        HashSet<Uri> uris = new HashSet<>();
         if (intent == null) {
-            return uris;
+            return new LinkedHashSet<>();
         }
-        if (intent.getData() != null) {
-            uris.add(intent.getData());
-        }
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (streams != null) {
-                for (Uri uri : streams) {
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                }
-            }
-        } else {
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null) {
-                uris.add(stream);
-            }
-        }
-        return uris;
+        return collectIntentUris(intent);
     }
 
     public static boolean isShareOrViewAction(String action) {
@@ -119,29 +104,12 @@
     }
 
     /**
-     * The documents a send, send-multiple, edit or view intent hands over, as Uris: the streams of a
-     * send, else the intent's data, else its clip data. No document gives an empty list.
+     * The documents a send, send-multiple, edit or view intent hands over, as Uris, with the same
+     * members in the same order as getFileSet: the data, then the streams, then the clip data, each
+     * URI once and no nulls. No document gives an empty list.
      */
     public static unnamed.ExportResult readIntentUris(Intent intent) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        String action = intent.getAction();
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (streams != null) uris.addAll(streams);
-        } else if (Intent.ACTION_SEND.equals(action)) {
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null) uris.add(stream);
-        } else if (intent.getData() != null) {
-            uris.add(intent.getData());
-        }
-        // Clip data is consulted only when the streams and the data gave nothing, and null URIs in
-        // it are dropped.
-        if (uris.isEmpty() && intent.getClipData() != null) {
-            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                Uri uri = intent.getClipData().getItemAt(i).getUri();
-                if (uri != null) uris.add(uri);
-            }
-        }
+        ArrayList<Uri> uris = new ArrayList<>(collectIntentUris(intent));
         // The message is null here; createImportCallback passes it to the decode error, which then
         // shows no parentheses.
         return new unnamed.ExportResult(uris, null);
@@ -160,4 +128,50 @@
         activity.finish();
     }
 
+    /**
+     * Every URI the intent hands over, once each and in the order it is met: the data URI first,
+     * then the EXTRA_STREAM URI or URIs, then the URIs of the clip data. Senders usually mirror
+     * their streams into the clip data, so a URI met a second time is kept once.
+     */
+    private static LinkedHashSet<Uri> collectIntentUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        addUri(uris, intent.getData());
+        addStreamUris(uris, intent);
+        addClipDataUris(uris, intent.getClipData());
+        return uris;
+    }
+
+    private static void addStreamUris(LinkedHashSet<Uri> uris, Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    addUri(uris, uri);
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUri(uris, stream);
+        }
+    }
+
+    private static void addClipDataUris(LinkedHashSet<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        // Items that carry only text have no URI and are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+                addUri(uris, item.getUri());
+            }
+        }
+    }
+
+    private static void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
 }
